On the settings screen, only login, general settings and about can be opened by voice. The rows for connection settings, help, contact us, feedback, personal information protection, advertising recommendations and checking for updates can only be tapped, which is awkward while driving. Please make these reachable by voice too. VIP purchase and logout should stay tap-only.

A spoken phrase must also respect what is on screen. Today "打开通用", "打开登录" or "打开关于" still opens its target when that row is hidden. A phrase for a hidden row should do nothing, and the existing phrases should keep working for visible rows.

The voice side of this screen is small. getMvwWords hands out four words, "打开注册", "打开登录", "打开通用" and "打开关于", and mvwSuccess has a branch for each of three patterns: loginPattern, generalPattern and aboutPattern. Anything else that is not a back phrase falls to the final return false. So a user who says "打开帮助" gets nothing from this layer, although the screen has a row for it.

The second gap is in what those three branches do once they match. Each one checks that the top of the phone stack is a MySettingLayer, then posts a performClick on userAreaItem, commItem or aboutItem. None of them looks at the visibility of the view. A view that is GONE still runs its click listener when performClick is called, so the phrase opens a target that the screen has deliberately taken away. The file's own header comment says row visibility is set by a long series of checks and adjusted later, so hidden rows are a normal state here and not an accident.

These two things belong together. If I only added more phrases in the present shape, every new one would carry the same hole, and the screen has several rows that come and go. Opening more rows by voice is only sensible if a phrase can do no more than a finger can do at that moment.

The three branches are also the same six or so lines with a different field in them. Seven more copies would make mvwSuccess long and easy to get wrong, so I put the shared part into one private helper, clickRowByVoice, which takes the row. Each branch then says only which pattern belongs to which row, and the visibility rule exists in a single place.

I consider replacing the whole if chain with a map from pattern to view, and decide against it. The row fields are bound in onCreate, so a map would have to be built after that, or hold suppliers. The chain already exists, reads plainly and keeps the order explicit, with back tested first. Adding branches to it is the smaller step, and the patterns stay next to the ones they resemble.

Inside the helper, the stack check stays where it is now, before the post, while the visibility check goes inside the posted runnable. I do not know which thread mvwSuccess is called on, and the existing code posts the click through the view, probably for that reason. Reading the visibility in the same runnable as performClick means both happen on the UI side, one right after the other, and a row hidden between the phrase and the click is respected. That matters for checkUpdateItem in particular, because MySettingLayerUpdateItemRefresh sets its visibility from outside this class.

For the check itself I use getVisibility() compared with View.VISIBLE. isShown() would also walk up the parents, which sounds stricter, but it brings in the state of the containers and the window, and an attached layer in an unusual host could then refuse a row the user can see. The rule I need is about the row as this screen has set it, and getVisibility() answers exactly that.

A hidden row leaves the question of the return value. I keep true for every matched phrase, whether or not the click happens. That is what the present branches do when the layer is not on top, and it means existing phrases give the same answer to the speech side as before. Returning false for a hidden row would need the visibility on the calling thread, and would let the phrase travel on to some other handler, which is a different behaviour that nobody asks for. A debug line records the skip.

For the new phrases I follow the existing habit of an optional "打开" in front, so the bare word matches as well. Help also accepts "使用帮助" and feedback also accepts "意见反馈", since both are natural ways to say it. For connection settings I require the full "连接设置", because a bare "连接" sounds like a request to connect and not to open a page. Checking for updates is already a verb phrase, so its pattern is just "检查更新" without the prefix. All of these go through matches(), so the whole utterance has to fit, and none of the new patterns overlaps another or the three old ones.

VIP and logout stay out on purpose. The VIP row can lead into a purchase and the exit button ends a session; neither should begin because the recogniser misheard a word. The header comment currently says that voice commands reach the same rows, which is loose already and would mislead after this change, so I reword it to say which rows are excluded and that only shown rows respond.

getMvwWords has to grow along with the patterns, otherwise the engine would probably never report the new phrases. I keep the list fixed and in its present order, with the seven new words after the four old ones. Filtering it by what is visible looks attractive, but I would have to know when the speech side asks for the words and whether it asks again after a row changes. If it asks once, an update row that appears later would never become speakable. A fixed list with the check at click time is right whatever the timing.

Take "打开通用" while commItem is GONE and this layer is on top. Under the present lines generalPattern matches, isMySetingTop is true, commItem.performClick() runs and the click reaches the listener, and the method returns true. Under the new lines the same pattern matches and the method still returns true, but the runnable finds the visibility is not VISIBLE, logs, and stops. With commItem visible, both versions perform the click.

Now take "打开帮助" with userHelpItem visible. At present back, login, general and about all fail to match, so mvwSuccess returns false and nothing opens. With the new lines helpPattern matches with its optional "使用" absent, clickRowByVoice posts the click on userHelpItem, and the method returns true. "打开连接" still returns false, because the pattern wants "连接设置".

A test should pin the pairing of phrase and row: each word in getMvwWords makes mvwSuccess return true and clicks its own row once when that row is visible and the layer is on top. It should repeat this with the row set to GONE and expect true with no click, and with another layer on top and expect the same. It should also confirm that a phrase for VIP or logout, such as "退出登录", still returns false, which holds because loginPattern has to match the entire text. Finally, the first four words should still be the original four, in their order.

@@ -4,8 +4,9 @@
  * layers, login flows, a logout request, update checks or a VIP purchase. Row visibility is set in
  * onCreate by a long series of checks, where a later assignment overrides an earlier one. After
  * that, the version broadcast receiver, the login/logout callbacks and onResume adjust it through
- * refreshUserInfo. Voice commands reach the same rows by matching spoken text and posting a
- * performClick, and onDestroy removes the receiver and the two listeners that onCreate registers.
+ * refreshUserInfo. Voice commands reach every row except VIP and logout, and only while the row is
+ * shown, by matching spoken text and posting a performClick. onDestroy removes the receiver and
+ * the two listeners that onCreate registers.
  */
 package net.fennora.sytaren.layer;
 
@@ -676,6 +677,26 @@
      */
     private static final Pattern generalPattern = Pattern.compile("(打开)?通用");
     private static final Pattern aboutPattern = Pattern.compile("(打开)?关于");
+    /**
+     * The full "连接设置" is required, because a bare "连接" sounds like a request to connect rather
+     * than to open the settings page.
+     */
+    private static final Pattern connPattern = Pattern.compile("(打开)?连接设置");
+    /**
+     * Both "帮助" and "使用帮助" match, each with or without the leading "打开".
+     */
+    private static final Pattern helpPattern = Pattern.compile("(打开)?(使用)?帮助");
+    private static final Pattern contactUsPattern = Pattern.compile("(打开)?联系我们");
+    /**
+     * Both "反馈" and "意见反馈" match, each with or without the leading "打开".
+     */
+    private static final Pattern feedBackPattern = Pattern.compile("(打开)?(意见)?反馈");
+    private static final Pattern personalInfoPattern = Pattern.compile("(打开)?个人信息保护");
+    private static final Pattern advertisingPattern = Pattern.compile("(打开)?广告推荐");
+    /**
+     * Already a verb phrase, so it takes no "打开" prefix.
+     */
+    private static final Pattern checkUpdatePattern = Pattern.compile("检查更新");
 
     @Override
     public boolean mvwSuccess(String text, IProcessInterceptor interceptor) {
@@ -686,33 +707,37 @@
             LayerManager.get().getPhoneImpl().pressMirrorBack();
             return true;
         } else if (loginPattern.matcher(text).matches()) {
-            // The click fires only when this layer is the top of the phone stack, but true is
-            // returned either way, so the phrase is consumed even when nothing happens.
-            boolean isMySetingTop = LayerManager.get().getPhoneImpl().getTop() instanceof MySettingLayer;
-            if (isMySetingTop) {
-                // Posting performClick through the view runs it after this call returns and sends
-                // it through clickListener. A voice login therefore gets the same token check and
-                // login-layer choice as a tap.
-                userAreaItem.post(() -> {
-                    userAreaItem.performClick();
-                });
-            }
+            // The click goes through clickListener, so a voice login gets the same token check and
+            // login-layer choice as a tap. Here and in the branches below true is returned even
+            // when clickRowByVoice skips the click, so the phrase is consumed either way.
+            clickRowByVoice(userAreaItem);
             return true;
         } else if (generalPattern.matcher(text).matches()) {
-            boolean isMySetingTop = LayerManager.get().getPhoneImpl().getTop() instanceof MySettingLayer;
-            if (isMySetingTop) {
-                commItem.post(() -> {
-                    commItem.performClick();
-                });
-            }
+            clickRowByVoice(commItem);
             return true;
         } else if (aboutPattern.matcher(text).matches()) {
-            boolean isMySetingTop = LayerManager.get().getPhoneImpl().getTop() instanceof MySettingLayer;
-            if (isMySetingTop) {
-                aboutItem.post(() -> {
-                    aboutItem.performClick();
-                });
-            }
+            clickRowByVoice(aboutItem);
+            return true;
+        } else if (connPattern.matcher(text).matches()) {
+            clickRowByVoice(connItem);
+            return true;
+        } else if (helpPattern.matcher(text).matches()) {
+            clickRowByVoice(userHelpItem);
+            return true;
+        } else if (contactUsPattern.matcher(text).matches()) {
+            clickRowByVoice(contactUsItem);
+            return true;
+        } else if (feedBackPattern.matcher(text).matches()) {
+            clickRowByVoice(feedBackItem);
+            return true;
+        } else if (personalInfoPattern.matcher(text).matches()) {
+            clickRowByVoice(personalInfoItem);
+            return true;
+        } else if (advertisingPattern.matcher(text).matches()) {
+            clickRowByVoice(advertisingItem);
+            return true;
+        } else if (checkUpdatePattern.matcher(text).matches()) {
+            clickRowByVoice(checkUpdateItem);
             return true;
         }
         return false;
@@ -720,14 +745,46 @@
 
     @Override
     public List<String> getMvwWords() {
-        // Each word is matched by one of the patterns in mvwSuccess.
-        return Arrays.asList("打开注册","打开登录","打开通用","打开关于");
+        // Each word is matched by one of the patterns in mvwSuccess. The list is fixed and also
+        // holds the words of hidden rows, because a row can appear later; clickRowByVoice checks
+        // the visibility when the word is spoken. VIP and logout are left out on purpose.
+        return Arrays.asList("打开注册","打开登录","打开通用","打开关于",
+                "打开连接设置",
+                "打开帮助",
+                "打开联系我们",
+                "打开意见反馈",
+                "打开个人信息保护",
+                "打开广告推荐",
+                "检查更新");
     }
 
     @Override
     public String[] getBizTypes() {
         return new String[]{"usercenter_home"};
     }
+
+    /**
+     * Performs the click of a row for a spoken phrase, with the same reach as a finger: nothing
+     * happens unless this kind of layer is the top of the phone stack and the row is visible. For
+     * example, "打开通用" with the common-settings row GONE opens nothing.
+     */
+    private void clickRowByVoice(View row) {
+        boolean isMySetingTop = LayerManager.get().getPhoneImpl().getTop() instanceof MySettingLayer;
+        if (!isMySetingTop) {
+            return;
+        }
+        // performClick also works on a hidden view, so the visibility has to be tested here. It is
+        // read inside the post, right before the click, so a row hidden in the meantime is
+        // respected.
+        row.post(() -> {
+            if (row.getVisibility() != View.VISIBLE) {
+                L.d(TAG(), "skip voice click, row is hidden");
+                return;
+            }
+            row.performClick();
+        });
+    }
+
     /**
      * Code 114 comes from the user-area login and only refreshes the profile; 115 comes from the
      * VIP login and resumes the purchase. Other codes, and results other than RESULT_OK, do
